Generated code breaks when a state variable's name is not a plain Java identifier. The variable name is printed verbatim after `VAR_`, both in the constant definition and in every read and assignment. A name such as `buffer-size` or `mode.on` therefore yields source that does not compile.

Every variable name should map to a legal constant name, and the mapping should be used identically in all three places. Two different names must never map to the same constant. Names made only of letters, digits and underscores should come out exactly as today. Names containing `$` will change.

The variable's identity in generated code rests on a single spelling: `VAR_` followed by `getName()`. `writeDefinition` declares `public static final int VAR_<name> = <code>;`. `writeReadValue` and `writeAssignValue` each refer back to it as `Components.<component>.VAR_<name>`. Nothing checks or adjusts the name. Any character that is not allowed in a Java identifier therefore goes straight into the output.

Take the name `buffer-size` with code 2. Today the definition is `public static final int VAR_buffer-size = 2;`, which is a syntax error. A read becomes `state.loadStateVariable(0, Components.Buffer.VAR_buffer-size)`, which the compiler would take as a subtraction involving an undefined `size`. Either way the generated program fails to build, for a reason that has nothing to do with the model itself.

The fix belongs in this class, because the class both defines the constant and references it. If all three places use one shared derivation, definition and use stay in agreement by construction. I want one private method that builds the full constant identifier, and the three printing sites will call it. The literal `VAR_` then moves out of the printed strings and into that method. This also removes the current risk of the three copies drifting apart.

The obvious mapping would turn every bad character into `_`. I reject it because it is not injective. `a-b` and `a_b` would both become `VAR_a_b`, the definition would be duplicated, and the compile error would only move somewhere else. Instead, I keep letters, digits and `_` as they are. Every other character becomes `$` followed by its four-digit hexadecimal code, using `String.format("$%04x", (int) c)`.

For this to be unambiguous, `$` itself must also be escaped. Then a `$` in the output always starts a five-character escape, and distinct names always give distinct constants. The cost is that a name like `a$b`, which compiles today as `VAR_a$b`, will become `VAR_a$0024b`. This is visible in the generated source. It stays consistent, because every reference is produced by the same method.

I use `Character.isLetterOrDigit` plus `_` rather than `Character.isJavaIdentifierPart`. The latter also accepts identifier-ignorable control characters, and the compiler drops those, which would bring collisions back. A name starting with a digit needs no special handling because of the `VAR_` prefix. An empty name yields `VAR_`, which is still legal. Surrogate pairs are not letters at the `char` level, so each half is escaped separately. That is harmless and still injective.

Under the new method, `count` still produces `public static final int VAR_count = 0;` and `state.loadStateVariable(0, Components.Buffer.VAR_count)`, unchanged. `buffer-size` becomes `VAR_buffer$002dsize` in the definition, in the read, and on the left side of `state.assignStateVariable(0, Components.Buffer.VAR_buffer$002dsize, ...)`. The value passed to `writeAssignValue` still writes its own read expression, so an assignment from one oddly named variable to another stays consistent on both sides.

The component name in `Components.<component>` is left alone. That nested class is probably declared by the component translation code, so its naming has to be kept in step there rather than here. The existing comment's example `VAR_count` stays accurate. I will extend it to say the name is escaped.

A test should check three things. First, a plain name yields identical output to today. Second, `buffer-size` and `buffer_size` produce different constants. Third, the identifier emitted by `writeDefinition` appears verbatim in the output of both `writeReadValue` and `writeAssignValue`.

@@ -32,10 +32,30 @@
         return code;
     }
 
+    /**
+     * Builds the identifier of the VAR_ constant from the variable name. Letters, digits and
+     * underscores are kept; every other character, '$' included, becomes '$' followed by its
+     * four-digit hexadecimal code, so the generated source compiles whatever the name contains
+     * and distinct names never share a constant.
+     */
+    private String getConstantName() {
+        String name = getName();
+        StringBuilder constant = new StringBuilder("VAR_");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                constant.append(c);
+            } else {
+                constant.append(String.format("$%04x", (int) c));
+            }
+        }
+        return constant.toString();
+    }
+
     public boolean writeDefinition(CodeWriter output) {
 
-        output.print("public static final int VAR_");
-        output.print(getName());
+        output.print("public static final int ");
+        output.print(getConstantName());
         output.print(" = ");
         output.print(code);
         output.println(";");
@@ -45,15 +65,16 @@
 
     /**
      * Emits, for example, state.loadStateVariable(0, Components.Buffer.VAR_count): the set id as a
-     * literal and the code through the constant written by writeDefinition.
+     * literal and the code through the constant written by writeDefinition, whose name is the
+     * variable name with characters outside letters, digits and '_' escaped.
      */
     public boolean writeReadValue(CodeWriter output) {
         output.print("state.loadStateVariable(");
         output.print(stateVariableSet);
         output.print(", Components.");
         output.print(component.getName());
-        output.print(".VAR_");
-        output.print(getName());
+        output.print(".");
+        output.print(getConstantName());
         output.print(")");
 
         return output.checkError();
@@ -69,8 +90,8 @@
         output.print(stateVariableSet);
         output.print(", Components.");
         output.print(component.getName());
-        output.print(".VAR_");
-        output.print(getName());
+        output.print(".");
+        output.print(getConstantName());
         output.print(", ");
         value.writeReadValue(output);
         output.println(");");
